A pin's result page can show the same file in more than one section: the main download box, the preview boxes and the table. Each appearance becomes its own download option, so users can face identical choices, some with no size text. List every link once, at the position where it first appears. If that first entry has a blank size and a later appearance of the same link has one, show the later size. Different links must all stay, in page order. Choosing the thumbnail from the shortened list is fine, even if a pin gains one that way.

resolve builds one downloadOptions list and lets three page layouts feed it: the container, the preview boxes and the table rows. At each of the three places the condition directly in front of downloadOptions.add is that the extension is in the allowed set. Nothing asks whether the link is already in the list. So when the reply page offers one file in two layouts, the list holds two options that download exactly the same thing, and the person choosing has to guess whether they differ.

The size text makes this worse. Each layout supplies its own fileSize, and for the table the comment says it is the first cell of the row. A preview button probably carries its label as text, and a button with only an icon would give an empty string. In that case the early entry is the poor one and the later entry is the useful one, so simply ignoring repeats would throw away the only size the page gives.

My rule is therefore that the first appearance decides the position, and a later appearance may only improve a blank size. If the first entry already has some size text, I keep it even when the later text differs. I have no sound way to rank "12 MB" against "720p", and leaving the earlier label alone is the predictable choice. A label that is just a word such as "Download" also stays, because it is not blank; judging wording would be guesswork.

I considered running distinctBy on the finished list by downloadUrl. That is shorter, but it always keeps the first entry and so loses the later size. I also considered a set of seen links in front of each add, which has the same flaw and would repeat the check three times. A small private function that all three layouts call keeps the rule in one place, and it turns three copies of an eight-line add call into two lines each.

The function needs the size of the entry already listed. The calls show fileSize going into the DownloadOption constructor, but I don't want to assume the name of the property it ends up in. A local map from link to size text, created next to downloadOptions, avoids that and lives only as long as one resolve call. The position comes from the list itself, through the downloadUrl property of the options. When the later entry wins, it replaces the earlier one at the same index, so the order of everything else is untouched.

Replacing the whole option is safe as far as the parsing goes. Both entries have the same link, so the extension and the file type derived from it should be the same too, and the last two arguments are the fixed "" and 0L at every call. The only difference is the size. Any thumbnail link put on an option is chosen after the three layouts have run, so nothing set on the earlier entry is lost by the swap.

Take a page where the container offers a.mp4 with "12 MB", a preview box offers a.mp4 with empty text, and a table row offers a.mp4 with "720p". Today the list ends up with three entries for a.mp4. With the new rule the container adds the first, the blank preview is dropped, and the table row is dropped because "12 MB" is not blank. One option is left, with "12 MB".

Now take a page without a container, where the preview boxes give a.mp4 and b.jpg with empty text and the table gives a.mp4 with "12 MB" and b.jpg with "Original". Today that is four entries: two blank ones, then two with sizes. Afterwards it is two: a.mp4 with "12 MB" at index 0 and b.jpg with "Original" at index 1. The order of the previews survives while the sizes come from the table.

Links are compared exactly. Two addresses that differ only in a query value remain separate options, because on a download page such a value may well select another quality, and hiding a real choice is worse than showing a repeat. There is one knock-on effect: the thumbnail choice probably looks at the first two options, so a list that began with the same video twice and then an image now begins with video and image, and the pin can gain a thumbnail. I see that as a welcome result, but it is a visible one. The comment above resolve says every stage appends to the list, which stops being wholly true, so it has to describe the new rule.

Tests should feed pages with the two shapes above and check the number of options, their order and their sizes. A third page with two different .mp4 links should still give two options, and one where the same link is blank in every layout should give a single blank entry. A last case with two different size texts for one link should pin down that the first text stays.

@@ -32,11 +32,14 @@
     private val botDownloaderSource: SiteInfo = SiteId.BOTDOWNLOADER_PINTEREST.siteInfo()
     private val siteSource: SiteInfo = SiteId.PINTEREST.siteInfo
     /**
-     * Every parsing stage below appends to this list, so options keep page order: container first,
-     * then preview boxes, then table rows.
+     * Every parsing stage below feeds this list through addOption, which lists each link once.
+     * Options keep the page order of their first appearance: container first, then preview boxes,
+     * then table rows.
      */
     override suspend fun resolve(originalUrlItem: UrlItem, retry: Boolean): DownloadDatas {
         val downloadOptions = ArrayList<DownloadOption>()
+        // Size text of every listed link, so a later layout can fill in one that was blank.
+        val listedSizes = HashMap<String, String>()
        
         val downloadDatas = DownloadDatas(originalUrlItem.url,downloadOptions)
          
@@ -162,14 +165,8 @@
                 // Only allow-listed extensions become options, e.g. a .mp4 link adds one option
                 // and a .webm link adds none.
                 if(extensions.contains(fileExt)){
-                    downloadOptions.add(
-                        DownloadOption(
-                        downloadUrl,
-                        fileSize,
-                        fileType,
-                        fileExt,
-                        "",0L)
-                    )
+                    val option = DownloadOption(downloadUrl, fileSize, fileType, fileExt, "", 0L)
+                    addOption(downloadOptions, listedSizes, option, downloadUrl, fileSize)
                 }
             }
             catch (e: Exception) {
@@ -203,14 +200,8 @@
                         }
 
                         if(extensions.contains(fileExt)){
-                            downloadOptions.add(
-                                DownloadOption(
-                                    downloadUrl,
-                                    fileSize,
-                                    fileType,
-                                    fileExt,
-                                    "",0L)
-                            )
+                            val option = DownloadOption(downloadUrl, fileSize, fileType, fileExt, "", 0L)
+                            addOption(downloadOptions, listedSizes, option, downloadUrl, fileSize)
                         }
                     }
                     catch (e: Exception) {
@@ -248,14 +239,8 @@
                         }
 
                         if(extensions.contains(fileExt)){
-                            downloadOptions.add(
-                                DownloadOption(
-                                    downloadUrl,
-                                    fileSize,
-                                    fileType,
-                                    fileExt,
-                                    "",0L)
-                            )
+                            val option = DownloadOption(downloadUrl, fileSize, fileType, fileExt, "", 0L)
+                            addOption(downloadOptions, listedSizes, option, downloadUrl, fileSize)
                         }
                     }
                     catch (e: Exception) {
@@ -346,6 +331,28 @@
         return Pair(token,originalUrlItem.cookie)
     }
 
+    /**
+     * Lists a link only once, at the position of its first appearance. A repeat is dropped, unless
+     * the listed entry has a blank size and the repeat has one; then the repeat takes its place.
+     * Links are compared exactly, so a different query counts as a different file.
+     */
+    private fun addOption(
+        downloadOptions: ArrayList<DownloadOption>,
+        listedSizes: HashMap<String, String>,
+        option: DownloadOption,
+        downloadUrl: String,
+        fileSize: String
+    ) {
+        val listedIndex = downloadOptions.indexOfFirst { it.downloadUrl == downloadUrl }
+        if (listedIndex == -1) {
+            downloadOptions.add(option)
+            listedSizes[downloadUrl] = fileSize
+        } else if (listedSizes[downloadUrl].isNullOrBlank() && fileSize.isNotBlank()) {
+            downloadOptions[listedIndex] = option
+            listedSizes[downloadUrl] = fileSize
+        }
+    }
+
     // stores received cookies per host and appends them to the url item's cookie string
     class UrlCookieJar(private val cookies: HashMap<String, List<Cookie>>, private val originalUrlItem: UrlItem) : CookieJar {
         /**
